The service tests only ever have one screen bound at a time, so nothing shows that one screen leaving leaves another still-bound screen untouched, or that the service stops itself only on the last leave. Several checks are also weaker than they look. A missing location ends in a bare NullPointerException, and only the latitude is compared. The wake lock is never shown to be held before destroy. The azimuth is only followed across the wrap in one direction. The suite should cover sharing between screens and make these checks fail clearly.

The Screen helper already has a good pattern in azimuth(). It scans the copied messages from the newest back, returns the first one with what 2, and otherwise throws an AssertionError that names how many messages arrived. Locations get no such treatment. The first test walks screen.got forward, keeps the last what-1 parcelable in a local that starts as null, and then calls getLatitude on it. Its own comment admits that a missing location shows up as a NullPointerException. That is a poor failure message for a test whose first job is to show that a bound screen gets its fix.

I want a location() method on Screen that mirrors azimuth() exactly. It scans from the newest message back, returns the LOCATION parcelable of the first message with what 1, and throws "no location among N" otherwise. getParcelable is generic in its return type, so the return infers Location the same way the assignment to the local did. With the method in place the first test reads one line instead of two, and the comment about the NullPointerException is replaced by one that describes the new failure.

While touching that test, I also check the longitude. The test feeds Sensors.fix(55.0565, 10.6395) and today compares only 55.0565 against getLatitude. A service that dropped or swapped the second coordinate would pass. Adding assertEquals(10.6395, l.getLongitude(), 1e-9) closes that gap at no cost.

The real gap is sharing. Every test binds one Screen at a time. The first test does bind a second screen, but only after the first has left and the service has already called stopSelf. A service that kept a single client Messenger and overwrote it on each bind would pass everything here. So would one that cleared all clients when any one of them unbound, or that called stopSelf on every unbind rather than the last. Those are exactly the mistakes a service with a list of bound screens tends to make, so I want a test that holds two screens at once.

The new test starts from sensorServiceAlone(), like the others, and binds two screens, both with new SensorSelector(true, true, SensorSelector.CompassType.COMPASS_2D). Reusing the first test's selector keeps me from leaning on what the first flag means in any other combination. One fix of (55.0565, 10.6395) and six rotation readings of 60 should reach both screens, so I assert the latitude through location() and an azimuth of 60 on each. Six identical readings match what the first test relies on to reach exactly 90, so any average over recent readings lands on exactly 60.

Then the first screen leaves. At this point isStoppedBySelf on the service's shadow must still be false, because a binding remains. This is the dual of the existing assertion that it becomes true once "the service's last binding" goes. I take first.got.size() after leave, in the same way the first test does. Then I feed a new fix of (55.06, 10.64) and six readings of -120.

The first screen's list must not grow. The second screen's location() must now report 55.06, which also proves a fresh location message arrived, since location() returns the newest one. Its azimuth must be -120. That follows because the wrap test already shows four readings of -100 are enough to wipe out earlier ones, so six readings of -120 leave no trace of the 60s. Finally the second screen leaves and isStoppedBySelf must become true. Only then has the last binding gone.

For example, take a service that stops itself on any unbind. Today it passes every test. Under the new test it fails at the assertFalse right after first.leave(). Now take a service that clears its whole client list on unbind. It fails when second.location() still reports 55.0565 instead of 55.06, or when the azimuth of the second screen is still 60.

The wake lock test states in its comment that the second start must reuse the first lock and not leave a different one held. Yet it only checks that the first lock is not held after destroy. Two holes follow. A service that never acquired anything would pass, because a lock that was never held is trivially not held. And a service that allocated a fresh lock on the second start and released only the first one in onDestroy would also pass.

I add assertTrue(lock.isHeld()) straight after the first start, and again after the second start. Together these show the lock taken first is the one still doing the work. After destroy, I also assert that ShadowPowerManager.getLatestWakeLock() is not held, which is the plain form of "no different lock outlives the service". I deliberately avoid assertSame on the latest lock after the second start. The comment only requires that no different lock is left held, and a service could legitimately look up its lock again without leaking one.

The wrap test follows the azimuth from around ±180 down to -100 but never back across the wrap the other way. I extend it with four readings of 170 after the -100s. The same reasoning that makes four readings of -100 give exactly -100 means four readings of 170 give exactly 170. A service that unwrapped angles only when going from positive to negative, or that kept a running offset after the first wrap, would show up here.

The header comment lists what the suite checks, and it would become incomplete. I extend it to mention a second screen staying unaffected when another leaves, and the wrap being followed in both directions.

Nothing here changes the names other code might use. Screen stays package-private to the test, azimuth() is untouched, and no existing assertion is dropped or loosened. The first test keeps its latitude check, now reached through location(). The only new call on the platform side is getLongitude on Location and a second use of ShadowPowerManager.getLatestWakeLock(), both already in use or imported.

The edge I am least sure of is whether binding two Screens through SensorHelper.bind in a row hands both to the same service object that sensorServiceAlone() returned. The first test's comment says Robolectric hands out the same object on a later bind, so that is probably true for two binds at once as well. The 200-step idle in the Screen constructor should let both binds settle before I feed the sensors.

@@ -3,8 +3,10 @@
  * with a Messenger whose main-looper handler keeps a copy of every message. The Sensors helper
  * feeds position fixes and rotation readings. Messages with what 1 carry a LOCATION parcelable and
  * those with what 2 a DIRECTION-AZIMUTH int. The tests check delivery to a bound screen, silence
- * after it leaves and the service stopping itself, repeated starts leaving one wake lock that
- * destroy releases, and averaging of the azimuth across the ±180 wrap.
+ * after it leaves and the service stopping itself, a second screen bound at the same time going
+ * on unaffected when another leaves, with the service stopping only on the last leave, repeated
+ * starts leaving one wake lock that destroy releases, and averaging of the azimuth across the
+ * ±180 wrap in both directions.
  */
 package dk.zalvevan.service;
 
@@ -74,6 +76,14 @@
 				if (got.get(i).what == 2) return got.get(i).getData().getInt("DIRECTION-AZIMUTH");
 			throw new AssertionError("no azimuth among " + got.size());
 		}
+
+		Location location() {
+			// Like azimuth, searches from the newest message back, so the latest fix is returned;
+			// with none received it fails with the number of messages seen instead of giving null.
+			for (int i = got.size() - 1; i >= 0; i--)
+				if (got.get(i).what == 1) return got.get(i).getData().getParcelable("LOCATION");
+			throw new AssertionError("no location among " + got.size());
+		}
 	}
 
 	/** Only SensorService, as Android would bind it, with no ProximityService client. */
@@ -92,11 +102,11 @@
 		// The same angle is fed six times, so an average over recent readings settles on exactly
 		// 90.
 		for (int n = 0; n < 6; n++) Sensors.rotation(90);
-		Location l = null;
-		// The last location message wins. If none came, l stays null and the next line fails with
-		// a NullPointerException.
-		for (Message m : screen.got) if (m.what == 1) l = m.getData().getParcelable("LOCATION");
+		// The last location message wins. If none came, location() fails with the number of
+		// messages seen.
+		Location l = screen.location();
 		assertEquals(55.0565, l.getLatitude(), 1e-9);
+		assertEquals(10.6395, l.getLongitude(), 1e-9);
 		assertEquals(90, screen.azimuth());
 
 		screen.leave();
@@ -125,9 +135,17 @@
 		// different lock held, or destroy would release this one and the test still pass only by
 		// chance of which lock is latest.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// A lock that was never held would pass the release check below trivially, so it must be
+		// held once the service has started.
+		assertTrue(lock.isHeld());
 		service.startCommand(0, 2);
+		// The lock from the first start is still the one held after the second.
+		assertTrue(lock.isHeld());
 		service.destroy();
 		assertFalse(lock.isHeld());
+		// Whichever lock came last must be released as well, so no second lock outlives the
+		// service.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -143,5 +161,40 @@
 		// After four readings of -100 the earlier ±178 readings no longer pull the result, so the
 		// azimuth is exactly -100.
 		assertEquals(-100, screen.azimuth());
+		// Crossing the wrap the other way, from the negative side to the positive, four readings
+		// of 170 likewise leave only 170 in play.
+		for (int n = 0; n < 4; n++) Sensors.rotation(170);
+		assertEquals(170, screen.azimuth());
+	}
+
+	@Test
+	public void aScreenThatLeavesDoesNotSilenceAnotherStillBoundAndOnlyTheLastLeaveStopsTheService() {
+		SensorService service = sensorServiceAlone();
+		Screen first = new Screen(new SensorSelector(true, true, SensorSelector.CompassType.COMPASS_2D));
+		Screen second = new Screen(new SensorSelector(true, true, SensorSelector.CompassType.COMPASS_2D));
+		// Both screens are bound together, so one fix and one run of readings must reach both.
+		Sensors.fix(55.0565, 10.6395);
+		for (int n = 0; n < 6; n++) Sensors.rotation(60);
+		assertEquals(55.0565, first.location().getLatitude(), 1e-9);
+		assertEquals(55.0565, second.location().getLatitude(), 1e-9);
+		assertEquals(60, first.azimuth());
+		assertEquals(60, second.azimuth());
+
+		first.leave();
+		// The second screen is still bound, so the service must not have stopped itself.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		// As in the first test, the size is taken after leave, so nothing below may reach the
+		// screen that left.
+		int firstBefore = first.got.size();
+		Sensors.fix(55.06, 10.64);
+		for (int n = 0; n < 6; n++) Sensors.rotation(-120);
+		assertEquals(firstBefore, first.got.size());
+		// The screen still bound gets the new fix and follows the new readings.
+		assertEquals(55.06, second.location().getLatitude(), 1e-9);
+		assertEquals(-120, second.azimuth());
+
+		second.leave();
+		// Only now has the last binding gone, so the service must have called stopSelf.
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 }
